Entry extraction from an archive can only ever pick the three signature, dex and manifest names that the class hard-codes, and it reports nothing back. The caller cannot tell which files were actually written, or whether an error cut extraction short. The name test also runs on the target directory joined with the entry name, so a target path that happens to contain one of those names lets unrelated entries through. Callers should be able to choose which entries to extract and get back the files that were written completely. The match should depend only on each entry's own name. Existing calls should keep extracting the same three kinds of entry.

Today unzip takes a zip path and a target directory and returns nothing. It walks the archive with a ZipInputStream. For each entry it builds entryName by joining targetPath, which by then ends with the separator, to ze.getName(). Then it asks whether that joined string contains Const.cert_sf(), Const.classes_dex() or Const.MANIFEST_MF(). Matching entries pass the canonical-path check against canonicalTarget and are then created as directories or copied out through a 1024-byte buffer. Any exception is caught once at the bottom, logged through BtwLog.e, and the method returns normally.

That shape causes two separate problems. The first is that the name test looks at the wrong string. Because targetPath is part of entryName, the contains checks really ask whether the target directory or the entry name holds one of the three names. If the directory passed in had the text of Const.classes_dex() anywhere in its path, every entry in the archive would match. Resources, assets and native libraries would all land on disk, and nothing in the method would say so. A match can also appear across the join point between the directory and the entry name. The intent in the comment is plainly "only the signature, manifest and dex entries". That intent is only met when the test looks at ze.getName() alone.

The second problem is that the method is closed in both directions. The three names are fixed inside the loop, so extracting any other entry means copying the whole method. The caller also learns nothing about the outcome. An entry may be skipped for leaving the target directory, the archive may hold no matching entry, or an IOException may end the loop halfway. In each case the caller sees the same silent return and has to probe the file system to find out what happened. The method already knows exactly which files it finished writing, so it should hand that back.

I keep the two-argument unzip with its void return. It now just delegates with the three Const names. The one existing call, BtwUtil.unzip(dstApkPath, context.getFilesDir().getPath()), uses it as a statement. Leaving the signature alone means that call compiles and resolves exactly as before. Java tries the non-varargs candidates first, so a two-argument call always picks this method and never the new one. Changing the old method to return a list would also compile for that caller, but it would change a public signature for no gain. The overload is the smaller step.

The new overload takes the names as a trailing String varargs and returns a List<File>. I thought about a Set of names or a single pattern. A varargs list of substrings keeps exactly the contains semantics the loop uses now, so the delegation from the old method is a one-liner and its behaviour stays recognisable. A regular expression would be more powerful, but the existing test is a substring test, and I would rather not change the meaning of a match while moving it.

The match moves into a small private helper that receives ze.getName() rather than entryName. Inside it, null and empty elements are skipped. A null element would throw from contains, and an empty one would match every entry, which is surely never what a caller listing names means. A null or empty names array is treated differently and means "extract everything". That gives the overload a use beyond filtering and costs one condition. So a call with names {""} extracts nothing, while a call with no names at all extracts every entry. The javadoc spells out both cases because they are easy to confuse.

The rest of the loop stays as it is. entryName is still targetPath plus the entry name and is still what gets logged and turned into targetFile. The canonical-path comparison still runs before anything is created. Directory entries are still created with mkdirs. File entries still go through the same buffered stream with the same finally block. Only the condition in front of all this changes, and I reword the comment above it so it no longer claims the three fixed kinds of entry.

The result list gets a file added only after the finally block has flushed and closed the output. If reading the entry throws, control leaves through the finally into the outer catch and never reaches the add. A partially written file therefore stays on disk, as the javadoc already warns, but it is never reported as extracted. Directory entries are not added, since the list is meant to name files a caller can open. Entries skipped by the canonical-path check are not added either. An archive can hold the same name twice. The second copy overwrites the first on disk, and I check the list before adding so that the path appears once.

The catch at the bottom still only logs. After it the method returns the list, so a failure part-way through gives the caller the files finished before it. Changing the error handling to throw would break the documented "returns normally" contract and the header comment's description of how failures are handled. The list already gives callers what they need to notice a short extraction. The list is a plain ArrayList in archive order. That needs java.util.ArrayList and java.util.List imported next to the zip imports.

Here is a concrete example under the present lines. Take a target of "/data/out" and an archive with the entries "res/layout/main.xml" and "lib/arm64/libx.so". Assume the path happens to contain the Const.classes_dex() text somewhere. Both entries match through the directory part, both get written, and the caller is told nothing. Under the new lines the same two-argument call tests only "res/layout/main.xml" and "lib/arm64/libx.so" against the three names, extracts neither, and still returns normally. For an ordinary directory that holds none of the names, the old and new conditions agree unless a name spans the join point, because otherwise the names can only be found in the entry name. The existing caller keeps the same result.

A second example uses the new overload. A call of unzip("/data/app.apk", "/data/out", "AndroidManifest.xml") on an archive holding "AndroidManifest.xml" and "res/raw/AndroidManifest.xml" extracts both, since contains matches either name. It returns a list of two Files, /data/out/AndroidManifest.xml followed by /data/out/res/raw/AndroidManifest.xml. Each path is built from targetPath as given, after the trailing separator is added, and not from the canonical form. If the zip path does not exist, the FileInputStream constructor throws, the error is logged, and the call returns an empty list.

The class header says unzip picks entries by names from Const. That stays true for the old method but not for the overload, so I widen that sentence. The old method's javadoc now describes it as the signature, dex and manifest shortcut, and the new javadoc carries the details about names, order and failures.

A test should pin down several things. With a target directory whose path contains one of the names, the two-argument call extracts only the matching entries. The overload returns files in archive order and omits directory entries. An entry named with "../" is skipped and absent from the list. A names array of {""} extracts nothing, and an empty array extracts every entry. A truncated archive returns only the entries written before the failure. One more case should cover an archive that repeats an entry name and check that the list holds its path once.

@@ -2,8 +2,9 @@
  * Collects static helpers for an app's integrity and storage work: AES text encryption keyed by a
  * SHA-256 digest, SHA-256 hashing of files and of the app's signing certificate, paired
  * file-and-preferences string storage, and selective zip extraction. en_de builds its key through
- * _digest and BytesUtil.subBytes, and unzip picks entries by names from Const. saveToFile and
- * readToFile share the "cg" preferences file, so a value can still be read back when the private
+ * _digest and BytesUtil.subBytes, and unzip picks entries by names from Const unless a caller
+ * passes its own and can report the files it wrote. saveToFile and readToFile share the "cg"
+ * preferences file, so a value can still be read back when the private
  * file is missing. Failures are mostly printed or logged and turned into null, an empty string or
  * an IllegalArgumentException.
  */
@@ -28,6 +29,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -206,11 +209,25 @@
     }
 
     /**
-     * Extracts into targetPath only the entries whose path contains one of three names from Const.
-     * Errors are logged and the method returns normally, so files already written stay in place.
+     * Extracts into targetPath only the signature, dex and manifest entries, picked by three names
+     * from Const. Errors are logged and the method returns normally, so files already written stay
+     * in place.
      */
     public static void unzip(String zipFileName, String targetPath) {
+        unzip(zipFileName, targetPath, Const.cert_sf(), Const.classes_dex(), Const.MANIFEST_MF());
+    }
+
+    /**
+     * Extracts into targetPath the entries whose own name inside the archive contains one of names,
+     * and returns the files written completely, in archive order and each path once. Directory
+     * entries and entries resolving outside targetPath are not listed. A null or empty names array
+     * extracts every entry, while null or empty elements of names never match. Errors are logged
+     * and the files finished so far are returned; a partly written file stays in place but is not
+     * listed.
+     */
+    public static List<File> unzip(String zipFileName, String targetPath, String... names) {
         int BUFFER = 1024;
+        List<File> extracted = new ArrayList<File>();
         ZipInputStream zin = null;
         BufferedOutputStream out = null;
         ZipEntry ze = null;
@@ -234,8 +251,9 @@
                 while ((ze = zin.getNextEntry()) != null) {
                     String entryName = targetPath + ze.getName();
 
-                    // only the signature, manifest and dex entries are extracted
-                    if (entryName.contains(Const.cert_sf()) || entryName.contains(Const.classes_dex()) || entryName.contains(Const.MANIFEST_MF())) {
+                    // Only entries whose own name inside the archive matches one of names are
+                    // extracted; targetPath takes no part in the test.
+                    if (matchesAny(ze.getName(), names)) {
                         BtwLog.d("unzip = " + entryName);
 
                         File targetFile = new File(entryName);
@@ -266,6 +284,10 @@
                                 out.flush();
                                 out.close();
                             }
+                            // Reached only when the entry was copied in full; a repeated entry
+                            // name overwrites the file but is listed once.
+                            if (!extracted.contains(targetFile))
+                                extracted.add(targetFile);
                         }
                     }
                 }
@@ -275,6 +297,24 @@
         } catch (Exception e) {
             BtwLog.e("Unzip exception : " + e.getMessage());
         }
+
+        return extracted;
+    }
+
+    /**
+     * A null or empty names array matches every entry. Null or empty elements are skipped, since
+     * an empty one would otherwise match every entry and a null one would throw.
+     */
+    private static boolean matchesAny(String entryName, String[] names) {
+        if (names == null || names.length == 0)
+            return true;
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && entryName.contains(name))
+                return true;
+        }
+
+        return false;
     }
 
     /**
